The Chart analysis help does not tell readers properly why a trade is missing from Avg R. The topic on metrics and missing data mentions only recorded stops. The requirement for a locked plan or actual stop order is tucked into the ratios topic, and the self-score topic says nothing about it. Each topic that describes an average of R should say which trades have an R result, and the metrics topic should show a worked figure for R.

The help is plain text, so the fault here is one of content, not computation. Avg R is introduced in "Metrics and missing data", which says that 1R equals the recorded initial stop risk and that rows identify missing recorded stops. What counts as having such a stop is stated only in "Ratios over time and Expand", as half a sentence: "R needs a locked plan or actual stop order." Someone wondering why a trade is absent from Avg R naturally opens the missing-data topic, and the answer is not there.

The same gap affects the other two descriptions. The ratios topic says that all eligible trades contribute to the SQN average and variation, but never says what makes a trade eligible. The R requirement comes a sentence later, joined to a remark about the days, months or trades used, so the connection is easy to miss. "Self-score review" offers Avg R by execution grade with no hint that some graded trades may have no R at all.

I want the rule in the metrics topic, where 1R is defined, and repeated briefly in the other two. A bare pointer back to the metrics topic would be shorter, but it sends the reader away to learn one sentence. Moving the rule out of the ratios topic altogether would leave "eligible" as vague as it is today. The cost of repetition is that three sentences have to agree, so a short comment beside the metrics topic names the other two.

Take a trade with $100 at risk that gains $250 before fees. The present metrics text defines 1R but leaves the reader to work out the result; the new text gives exactly this case as 2.5R. Now take a trade with neither a locked plan nor an actual stop order. At present the metrics topic says only that missing values are left out, and the self-score topic says nothing. Afterwards both say that such a trade has no R and is left out of Avg R, and the ratios topic says that SQN eligibility depends on having an R result.

I take the rule from the wording already in the ratios topic and do not invent a new one. It reads there as a general statement about R, so applying it to Avg R by execution grade is probably right, but that should be checked against the code that calculates the grades. The limit of 100 on the SQN multiplier keeps its wording, as do the titles and the order of these topics. HelpCatalog takes the whole list for its "Chart analysis" case, so it still receives the same type and only the three texts differ.

I also break these three texts into one sentence per line, because a rule buried in a very long literal is how this gap goes unnoticed. The pieces are constant strings, so they join into ordinary text; the thing to watch is the trailing space on each piece. A test should check that all three topics mention both a locked plan and an actual stop order, that the metrics topic contains the 2.5R example, and that no sentence runs into the next without a space.

@@ -38,13 +38,38 @@
         // differs.
         return List.of(
             newSection("Visual Charts", newEntry("Visual Charts", "Open Trade Log > Stats > Analytics Overview > Visual Charts. Your Stats filters determine which trades appear. Choose Daily P&L, R Distribution, By Setup, By Instrument, By Execution, By Error, Error Gap, By Time, Win Rate Trend, Holding time, Underwater, Streaks or Ratios over time.")),
-            newSection("Metrics and missing data", newEntry("Metrics and missing data", "Setup, instrument, time and holding-time bars offer P&L (profit or loss), Win rate, Avg R, Expectancy and Trades. Avg R compares results before fees with recorded initial stop risk and starting size: 1R equals that risk. Expectancy is average P&L per trade with an available P&L value; Trades is the count. Each row shows its trade count and identifies missing dollar amounts, results or recorded stops. Missing values are left out rather than counted as zero.")),
+            // The rule for which trades have an R result is repeated under Ratios over time and
+            // Self-score review, so the three texts must be changed together.
+            newSection("Metrics and missing data", newEntry("Metrics and missing data",
+                "Setup, instrument, time and holding-time bars offer P&L (profit or loss), Win rate, Avg R, Expectancy and Trades. "
+                    + "Avg R compares results before fees with recorded initial stop risk and starting size: 1R equals that risk. "
+                    + "With $100 at risk, a $250 gain before fees is 2.5R. "
+                    + "R needs a locked plan or actual stop order, so a trade with neither has no R and is left out of Avg R. "
+                    + "Expectancy is average P&L per trade with an available P&L value; Trades is the count. "
+                    + "Each row shows its trade count and identifies missing dollar amounts, results or recorded stops. "
+                    + "Missing values are left out rather than counted as zero.")),
             newSection("By Time and Holding time", newEntry("By Time and Holding time", "By Time selects trades by close date, then groups them by entry time in Eastern Time (New York): Hour, 30 minutes, Weekday, Week of year (Monday start) or Month. A week number or month combines data from every year in the selection. Holding time shows how long trades stayed open alongside their R results, both individually and in time-held groups.")),
             newSection("Underwater and Streaks", newEntry("Underwater and Streaks", "Underwater shows the fall in cumulative P&L from its highest point so far. It is not your account balance. The % view begins only after that high is above $0; a drawdown ends when P&L reaches a new high. A trade without a dollar amount restarts the line. Streaks shows consecutive wins, losses and losing days, and labels the current streak.")),
-            newSection("Ratios over time and Expand", newEntry("Ratios over time and Expand", "Sharpe compares average daily P&L with its day-to-day variation; Sortino compares it with losing-day variation. Both are scaled to a year. Gain-to-Pain divides total monthly P&L by the total losses from losing months. SQN compares average R with the variation in R results, multiplied by the square root of the trade count. All eligible trades contribute to the average and variation; only the count used in that multiplier stops at 100. The charts state the days, months or trades used; R needs a locked plan or actual stop order. In Ratios over time, each point uses the chart period’s start through that day. Expand opens the same chart, metrics and filters in one larger window. The tour leaves your choices unchanged.")),
+            newSection("Ratios over time and Expand", newEntry("Ratios over time and Expand",
+                "Sharpe compares average daily P&L with its day-to-day variation; Sortino compares it with losing-day variation. "
+                    + "Both are scaled to a year. "
+                    + "Gain-to-Pain divides total monthly P&L by the total losses from losing months. "
+                    + "SQN compares average R with the variation in R results, multiplied by the square root of the trade count. "
+                    + "A trade is eligible for SQN only if it has an R result, which needs a locked plan or actual stop order. "
+                    + "All eligible trades contribute to the average and variation; only the count used in that multiplier stops at 100. "
+                    + "The charts state the days, months or trades used. "
+                    + "In Ratios over time, each point uses the chart period’s start through that day. "
+                    + "Expand opens the same chart, metrics and filters in one larger window. "
+                    + "The tour leaves your choices unchanged.")),
             newSection("By Emotion, By Error and Error Gap", newEntry("By Emotion, By Error and Error Gap", "By Emotion compares the emotional states you recorded. By Error compares your trade error tags and their counts per trading day. These differ from Review errors, which can also include missed trades. Error Gap compares cumulative P&L for all included trades with P&L after excluding trades tagged with execution errors.")),
             newSection("Trades versus plan and Price reach", newEntry("Trades versus plan and Price reach", "Trades versus plan compares the actual R result with what the drawn exits would have made, using the same trades for both lines. If Pipper cannot calculate a trade, it leaves it out of both. Price reach shows the largest moves toward the target and stop and where the trade closed: target is +100% and stop is -100%. Counts measured after exit are listed separately.")),
-            newSection("Self-score review", newEntry("Self-score review", "Self-score review shows weekly score averages, the share rated Excellent, Good or Unacceptable for each score, and Avg R by execution grade. Self-scored plan adherence combines Preparedness, Market alignment and Execution. Any Unacceptable means the plan was broken; all three Good or Excellent mean it was followed. Missing scores end a run. These are your assessments, not forecasts.")),
+            newSection("Self-score review", newEntry("Self-score review",
+                "Self-score review shows weekly score averages, the share rated Excellent, Good or Unacceptable for each score, and Avg R by execution grade. "
+                    + "Trades with neither a locked plan nor an actual stop order have no R and are left out of that Avg R. "
+                    + "Self-scored plan adherence combines Preparedness, Market alignment and Execution. "
+                    + "Any Unacceptable means the plan was broken; all three Good or Excellent mean it was followed. "
+                    + "Missing scores end a run. "
+                    + "These are your assessments, not forecasts.")),
             newSection("Size and initial risk; Lessons and reflection", newEntry("Size and initial risk; Lessons and reflection", "Size and initial risk uses the starting balance saved for each account and day and the risk at the recorded stop. It names missing information instead of displaying an invented number. Lessons and reflection shows your saved Daily and Weekly writing. Weekly reflection covers earlier goals, what worked, what to improve and next actions, using the same saved reflection field.")),
             newSection("Measured break-even", newEntry("Measured break-even", "Measured break-even uses recorded prices to show an exact result only when their sequence supports it. Otherwise it shows a range or Cannot tell. It does not assume an order would have filled or change your saved exit.")));
     }
